The following list misbehaves whenever its rows do not all share one layout. A recycled row view is reused as it is, even when the next item uses a different layout. The item's data is then bound to the wrong binding, and a layout without the follow button crashes when the click handler is attached. The follow button also looks up its user only when tapped. If the list has changed in the meantime, the tap can follow or unfollow someone other than the user the row shows. Every row should show its own layout, and the button should always act on the user that row displays.

Today `getView` inflates a binding only when `convertView` is null. Any recycled view keeps whatever binding it already has, through `DataBindingUtil.getBinding(convertView)`. The layout it inflates, however, comes from `object.getBindingRes()`, which is a property of each item. The adapter therefore already expects items with different layouts. A view recycled from one item type can be handed back for another, and nothing checks that it fits.

When the layouts differ, two things go wrong. `viewDataBinding.setVariable(object.getBindingObjectID(), object.getBindingObject())` is called on a binding that does not declare that variable. The row keeps showing stale content, or shows nothing. Before that, `findViewById(R.id.outletRowFollowingBtn)` returns null when the recycled layout has no follow button, and `button.setOnClickListener` throws a NullPointerException. Take a list holding a header item without the button followed by user rows. The header's own first bind already crashes, because the button lookup is unconditional. After a scroll, a user row that receives the header's recycled view also crashes or binds nothing.

To decide whether a recycled view can be reused, I need to know which layout it came from. The plain view tag holds the binding today, but this method never reads it back: the binding is fetched through `DataBindingUtil.getBinding`, which has its own bookkeeping. I will store the layout resource id in that tag instead. A recycled view is then reused only when its tag equals `object.getBindingRes()` and a binding can be fetched from it. In every other case a fresh binding is inflated. I considered overriding the view-type methods so the list keeps separate recycle pools. That depends on how the base adapter maps items to types, which I would still have to check. The tag comparison stays inside this method and works whatever the base class does.

Here is the first example under the new lines. A header view whose tag is the header layout id arrives for a user item. The tag does not equal the user item's layout id, so a new user-row binding is inflated and tagged, and the user's data binds correctly. A user view arriving for another user item has a matching tag and is reused as before, so the common case costs nothing extra.

The button needs the same tolerance for layouts that lack it. When `findViewById` returns null, no handler is attached. When the button exists but the item at this position is not a `UserVO`, the handler is cleared to null. That way a recycled button never keeps a listener that points at a previous row.

The second weakness is timing. The listener captures `position` and calls `getItemWithType(position, UserVO.class)` only when clicked. If the adapter's data changes before the list re-binds, the position refers to a different item. This happens when a follow request completes and the list is refreshed, or when an item is inserted above. The tap would then stop or start following whoever now sits at that index, while the row still shows the old user. It can also hit a non-user item and dereference null. I will resolve the `UserVO` once, while the row is being bound, and let the listener use that captured object. The click then acts on exactly the user the row displays, and the null case is settled before any listener exists. The argument order of `stopFollowing` and `startFollowing` stays as it is.

The second example is a row bound at position 3 to user X. Before the tap, an item is inserted at position 0. Today the tap reads position 3 again and gets the user who used to be at position 2. With the captured object, the tap still sends X's tag.

Two comments become false and have to be corrected. The header comment says a passed-in convertView's binding is always reused. The inline comment says the binding is stored as the tag and that the listener reads the position at click time. The trailing comment about data being set on every call after the listener stays true. One edge case: views tagged by the old code hold a binding rather than an Integer, so the comparison simply fails and they are re-inflated once. Nothing is persisted, so no stored format is affected.

A test should cover several cases with a mixed list of a user layout and a button-less layout. Binding the button-less item must not throw. A user item given a recycled button-less view must come back with the user layout and the user's data. A user item given a recycled view of its own layout must return that same view. A click must call the presenter with the tag of the user that was bound, even when the data set changes between binding and click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed users, with a button on each row that stops or starts following that
- * user through FollowingPresenter. getView reuses the binding of a passed-in convertView and
- * otherwise inflates a new binding from the item's layout resource. It then attaches the click
- * handler and binds the item. The current user's tag is read from ProfileSingleton when the button
+ * user through FollowingPresenter. getView reuses the binding of a passed-in convertView only when
+ * it was inflated from the same layout as the item, and otherwise inflates a new binding from the
+ * item's layout resource. It then attaches the click handler, if the layout has the button, and
+ * binds the item. The current user's tag is read from ProfileSingleton when the button
  * is tapped.
  */
 package br.com.brivavio.gratidao.app.profile.following;
@@ -36,40 +37,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final JoatObject object = (JoatObject) getItem(position);
-        ViewDataBinding viewDataBinding;
+        ViewDataBinding viewDataBinding = null;
 
-        // Only a null convertView inflates, using the layout of the item at this position. A
-        // recycled view keeps its existing binding.
-        if(convertView == null) {
-            viewDataBinding = DataBindingUtil.inflate(getInflater(), object.getBindingRes(), parent, false);
-            convertView = viewDataBinding.getRoot();
-            // The binding is stored as the view's tag on creation.
-            convertView.setTag(viewDataBinding);
-        } else {
+        // A recycled view keeps its existing binding only when it was inflated from the layout of
+        // the item at this position. Otherwise, or when there is no convertView, a new binding is
+        // inflated from that layout.
+        if(convertView != null && Integer.valueOf(object.getBindingRes()).equals(convertView.getTag())) {
             viewDataBinding = DataBindingUtil.getBinding(convertView);
         }
 
+        if(viewDataBinding == null) {
+            viewDataBinding = DataBindingUtil.inflate(getInflater(), object.getBindingRes(), parent, false);
+            convertView = viewDataBinding.getRoot();
+            // The layout resource is stored as the view's tag on creation, so a later call can tell
+            // whether a recycled view fits the item it is asked to show.
+            convertView.setTag(object.getBindingRes());
+        }
+
+        // The user is taken while the row is being bound, so a click acts on the user this row
+        // shows even if the list changes before the click.
+        final UserVO userVO = getItemWithType(position, UserVO.class);
+
         Button button = (Button) viewDataBinding.getRoot().findViewById(R.id.outletRowFollowingBtn);
-        // The listener captures the final position, so a click reads the item at the position this
-        // view was last bound to.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Layouts without the follow button get no handler, and a button on a row that holds no
+        // user has its handler cleared.
+        if(button != null) {
+            if(userVO != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                UserVO userVO = getItemWithType(position, UserVO.class);
-
-                // stopFollowing takes the row user's tag and then the current user's tag.
-                // startFollowing takes the current user's tag, the row user's tag and the row
-                // user's profile image.
-                if(userVO.isBeingFollowed()) {
-                    presenter.stopFollowing(userVO.getUserTag(), ProfileSingleton.getInstance().getUserTag(context));
-                }
-                else{
-                    presenter.startFollowing(ProfileSingleton.getInstance().getUserTag(context),
-                            userVO.getUserTag(), userVO.getProfileImage());
-                }
+                        // stopFollowing takes the row user's tag and then the current user's tag.
+                        // startFollowing takes the current user's tag, the row user's tag and the row
+                        // user's profile image.
+                        if(userVO.isBeingFollowed()) {
+                            presenter.stopFollowing(userVO.getUserTag(), ProfileSingleton.getInstance().getUserTag(context));
+                        }
+                        else{
+                            presenter.startFollowing(ProfileSingleton.getInstance().getUserTag(context),
+                                    userVO.getUserTag(), userVO.getProfileImage());
+                        }
+                    }
+                });
+            } else {
+                button.setOnClickListener(null);
             }
-        });
+        }
 
         // The data is set on every call, after the listener, so a reused view shows the new item's
         // data.
